For the pbs application type, the connection used for remote translations is settled once, while RemoteResourceBundle is being loaded. If emgc.properties or the repository credentials cannot be read at that moment, the class keeps a connection with null settings and remote lookups stay broken until a restart. A failed read should only affect lookups made while it lasts: later ones should try the missing settings again, in PBS-only mode too. Nothing should be read before a remote lookup needs it, and complete settings should be kept. The existing error output may then appear once per failed attempt.

The static block does three jobs for the pbs type. It reads MS_HTTPS_PORT and EM_INSTANCE_HOST from emgc.properties under INSTANCE_HOME, it asks EMCredentialStore for the repository user and password, and it builds defaultWsi from the result. Each step has its own catch that prints and carries on. A static block runs once per class load, so whatever it ends up with is what the process lives with.

The carrying on is what hurts. When the properties file cannot be opened, WS_HOST and WS_PORT stay null, yet the next step still concatenates them into the endpoint. Java turns a null into the text "null", so the invoker is created with "null" as host and "null" as port. It is a non-null object that looks healthy, and getWebServiceInvoker returns it for every later lookup outside PBS-only mode.

The credentials have the same weakness with a wider reach. WS_USER and WS_PWD are filled only in the static block, but getWebServiceInvokerClientForRemoteConsole copies them as well. In PBS-only mode a fresh invoker can therefore be built against a perfectly good site URL and still carry a null user and password, because nothing ever asks the credential store a second time.

So the cause is when the work happens, more than how any one step handles its error. I want the settings fetched when an invoker is needed, and fetched again for as long as something is missing. The static block then keeps only what cannot fail in this way: the application type and the two QName values.

I split the rest by what each path needs. loadHostAndPort reads the file only while the host or the port is null. loadCredentials asks the store only while the user or the password is null. getDefaultWebServiceInvoker calls both and builds the invoker. The PBS-only path takes its host and port from the site URL, so it calls loadCredentials alone and has no reason to touch emgc.properties.

The important decision is what to do when settings are still incomplete after a try. Returning null is tempting, but a null invoker probably ends up reported as a missing translation, while an invoker that cannot connect probably fails as a remote error. Those are different outcomes for a caller, and RemoteResourceBundleCache may treat them differently. I prefer to hand out the incomplete invoker exactly as happens today and simply not store it in defaultWsi. The failing lookup then fails as it does now, and the next call starts again from the missing values.

Take a process whose emgc.properties is unreadable at the first lookup and readable shortly after, with MS_HTTPS_PORT set to 7301. Under the present lines the endpoint has "null" for host and port on the first lookup, the second and the hundredth. Under the new lines the first lookup gets that same endpoint, but defaultWsi stays null. The second call reads the file, builds an endpoint with the host named there and port 7301, and stores that invoker, provided the credentials were obtained too.

Now take PBS-only mode with a credential store that throws on its first use. Today WS_USER and WS_PWD are null for good, so setUpUNTAuth receives two nulls each time the console invoker is built. With the new lines loadCredentials runs just before the two values are copied, so the first build after the store recovers carries the real user and password. An invoker already remembered in currRemoteConsoleWsi is not affected, since that one is kept only after it has returned a string.

Partial results need care. The user is assigned before the password is fetched, so an exception between the two leaves WS_USER set and WS_PWD null. That is why the check in loadCredentials uses "or" and why the test before storing defaultWsi names all four values. The same goes for a properties file that has the host but not yet the port: the file is read again, while credentials that are already complete are left alone.

A WSInvokeException while setting up the default invoker keeps its current treatment: it is printed and not thrown. Today an exception from the constructor leaves defaultWsi null, and one from a later set-up call leaves a half-configured object in the field. The local l_wsi gives the caller the same thing in both cases, but the field is assigned only at the end of the try block, so neither state becomes permanent.

Moving work out of class initialisation also loses the locking that the class loader gave for free. Several threads can now ask for the first invoker together, so the three methods are static synchronized. They share the class lock, which is reentrant, so calling the loaders from getDefaultWebServiceInvoker is safe. No web service call is made under that lock, only the file read, the credential lookup and the set-up. The local variable matters here as well, because no other thread can pick up an invoker from the field before its authentication and handler are in place.

Other application types must stay as they are. Today defaultWsi is null for them, and getDefaultWebServiceInvoker checks APP_TYPE before it loads anything, so they still get null and never touch the file or the store on that path. The endpointAddress field has no purpose once the address is built where it is used, so it becomes a local. Several comments say that the static block supplies the invoker or the credentials, and those have to be put right along with the code.

There are two visible side effects. The messages for an unreadable file or missing credentials used to appear at most once per process, and now they can appear on every failed attempt; if RemoteResourceBundleCache retries a failing call, that means several times for one lookup. I accept that, because it stops as soon as the settings are complete. In the other direction, a pbs process that only ever uses bundles it can load itself no longer reads the file or asks for credentials at all.

A test should pin down recovery first: with INSTANCE_HOME pointing to a directory without the file, the first getWebServiceInvoker call gives an invoker that is not kept, and once the file exists and credentials are available, two further calls give one and the same new object. A second case should let the credential store fail once in PBS-only mode and check that the next build passes real values to setUpUNTAuth. A third should confirm that the console type still gets null with no file access. The static state probably calls for a separate class loader per case.

@@ -4,9 +4,10 @@
  * getString picks the path: console and standalone types, and bundles that load locally, go
  * through getTranslatedStringFromSameApp, which caches bundles in s_bundles; other pbs lookups are
  * handed to RemoteResourceBundleCache, which calls back into getWebServiceInvoker and
- * invokeRemoteResourceBundleWS. The static block builds the default invoker from emgc.properties
- * under INSTANCE_HOME and the repository credentials, but only when the type is pbs. In PBS-only
- * mode an invoker built from the site URL is used instead, and it is kept through
+ * invokeRemoteResourceBundleWS. The default invoker is built on first use from emgc.properties
+ * under INSTANCE_HOME and the repository credentials, but only when the type is pbs. It is kept
+ * once all of those settings are known; until then each call reads the missing ones again. In
+ * PBS-only mode an invoker built from the site URL is used instead, and it is kept through
  * setCurrentWebServiceInvoker once it returns a string. init starts a thread that clears the
  * on-disk cache and marks it ready.
  */
@@ -91,8 +92,10 @@
 
   private static QName portName = null;
 
-  private static String endpointAddress = null;
-
+  /**
+   * Set by getDefaultWebServiceInvoker, and only when host, port, user and password were all known
+   * at the time the invoker was built.
+   */
   private static WebServiceInvoker defaultWsi = null;
 
   /**
@@ -116,19 +119,29 @@
   {
     APP_TYPE = AboutApplicationUtil.getApplicationType();
 
-    // Only the pbs type needs the remote settings; for other types serviceName, portName and
-    // defaultWsi stay null.
+    // Only the pbs type needs the service names; for other types serviceName and portName stay
+    // null. Settings whose lookup can fail are not read here, because this block runs only once.
     if ("pbs".equals(APP_TYPE))
     {
       serviceName = new QName(WS_TARGET_NAMESPACE, WS_NAME);
       portName = new QName(WS_TARGET_NAMESPACE, WS_PORT_NAME);
+    }
+  }
+
+  /**
+   * Reads WS_HOST and WS_PORT from emgc.properties, unless both are already known.
+   */
+  private static synchronized void loadHostAndPort()
+  {
+    if (WS_HOST == null || WS_PORT == null)
+    {
       String instanceHome = System.getProperty(INSTANCE_HOME);
       
       Properties props = new Properties();
       try
       {
         // If the file cannot be opened or read, the error is only printed and WS_PORT and WS_HOST
-        // stay null.
+        // keep their values, so the next call reads the file again.
         FileInputStream propsIn = new FileInputStream(instanceHome + "/" + "emgc.properties");
         try
         {
@@ -147,11 +160,20 @@
         System.out.println("Can't retrive properties from emgc.properties file. Error is " + ex.getMessage());
         ex.printStackTrace();
       }
-
+    }
+  }
+
+  /**
+   * Reads WS_USER and WS_PWD from the credential store, unless both are already known.
+   */
+  private static synchronized void loadCredentials()
+  {
+    if (WS_USER == null || WS_PWD == null)
+    {
       try
       {
-        // These credentials are also reused by getWebServiceInvokerClientForRemoteConsole; if the
-        // lookup fails, both stay null.
+        // These credentials are also used by getWebServiceInvokerClientForRemoteConsole; if the
+        // lookup fails, the error is only printed and the next call asks for them again.
         RepositoryCredInfo l_rci = EMCredentialStore.getRepositoryCredInfo();
         if (l_rci != null)
         {
@@ -164,15 +186,36 @@
         System.out.println("Can't retrive username and password. Error is " + ex.getMessage());
         ex.printStackTrace();
       }      
+    }
+  }
+
+  /**
+   * Returns the invoker for the host and port in emgc.properties, building it when none is kept
+   * yet. For types other than pbs nothing is read or built and the result is null.
+   */
+  private static synchronized WebServiceInvoker getDefaultWebServiceInvoker()
+  {
+    WebServiceInvoker l_wsi = defaultWsi;
+    if (l_wsi == null && "pbs".equals(APP_TYPE))
+    {
+      loadHostAndPort();
+      loadCredentials();
+
       try
       {
-        endpointAddress = WS_PROTOCOL + "://" + WS_HOST + ":" + WS_PORT + "/em/websvcs/emws/" + WS_NAME;
-        defaultWsi = new WebServiceInvoker(serviceName, portName, endpointAddress, "http://schemas.xmlsoap.org/wsdl/soap/http");
-        defaultWsi.setUpUNTAuth(WS_USER, WS_PWD);
-        defaultWsi.trustEMCert();
-        defaultWsi
+        String endpointAddress = WS_PROTOCOL + "://" + WS_HOST + ":" + WS_PORT + "/em/websvcs/emws/" + WS_NAME;
+        l_wsi = new WebServiceInvoker(serviceName, portName, endpointAddress, "http://schemas.xmlsoap.org/wsdl/soap/http");
+        l_wsi.setUpUNTAuth(WS_USER, WS_PWD);
+        l_wsi.trustEMCert();
+        l_wsi
             .addClientSideSOAPMsgHandler("oracle.sysman.emWebservices.inbound.SOAPMsgHandlers.EMClientTokenHandler");
 
+        // An invoker with a missing setting is still returned, so that the caller's request fails
+        // as a remote error, but it is not kept: the next call reads the missing settings again.
+        if (WS_HOST != null && WS_PORT != null && WS_USER != null && WS_PWD != null)
+        {
+          defaultWsi = l_wsi;
+        }
       }
       catch (WSInvokeException ex)
       {
@@ -181,7 +224,7 @@
         ex.printStackTrace();
       }
     }
-
+    return l_wsi;
   }
 
   public static void init()
@@ -349,9 +392,8 @@
   static WebServiceInvoker getWebServiceInvoker()
       throws WSInvokeException
   {
-    // In PBS-only mode the console is reached through the site URL; otherwise defaultWsi from the
-    // static block is returned, which is null unless the type was pbs and its construction
-    // succeeded.
+    // In PBS-only mode the console is reached through the site URL; otherwise the default invoker
+    // is returned, which is null when the type is not pbs or the invoker could not be constructed.
     if (AboutApplicationUtil.isRunningInPBSOnlyMode())
     {
       // Defaults to true; a false value makes this return null, which invokeRemoteResourceBundleWS
@@ -381,7 +423,7 @@
     }
     else
     {
-      return defaultWsi;
+      return getDefaultWebServiceInvoker();
     }
   }
 
@@ -547,8 +589,9 @@
     String ws_host = hostPort[0];
     String ws_port = hostPort[1];
     WebServiceInvoker l_wsi = null;
-    // Only the host and port differ from the default invoker; the credentials come from the static
-    // block.
+    // Only the host and port differ from the default invoker; the credentials are the same, and
+    // are looked up again here if an earlier attempt did not get them.
+    loadCredentials();
     String ws_user = WS_USER;
     String ws_pwd = WS_PWD;
     
@@ -575,7 +618,7 @@
   static void setCurrentWebServiceInvoker(WebServiceInvoker wsInv)
   {
     // Outside PBS-only mode the argument is ignored, and getWebServiceInvoker keeps returning
-    // defaultWsi.
+    // what getDefaultWebServiceInvoker supplies.
     if (AboutApplicationUtil.isRunningInPBSOnlyMode())
     {
       currRemoteConsoleWsi = wsInv;
